The match page can only be filled by calling initData, so a score that changes while someone is watching can be picked up only by loading the whole page again, title, logos and team names included. Please give MatchDetailsPresenter a refreshScore() method, taking no arguments, that brings the score, status label and subscription state of the current match up to date and leaves the rest of the page alone. If the page was never rendered, it should behave as a full load. Once the match has ended it should do nothing. Loading through initData must stay as it is.

The only way into this presenter's loading code is initData, which takes a match id, asks the football service for that match and renders whatever comes back. The id is a plain parameter and nothing keeps it, so the presenter has no notion of a current match. For a page about a fixture that may be in play, that is an awkward gap: the score is the one thing that moves, and there is no call that says "bring the score up to date".

A caller can of course invoke initData again with the same id. Each successful answer in an accepted language then goes through showMatchDetail, showTitle, showLeagueInfo and showTeams as well as the status branches. None of the first or last group changes during a match, and showMatchDetail receives the whole Match, so it probably does the heavier page setup. Repeating it every time someone wants a new score is wasteful at best and may disturb the page.

I want a separate public method, refreshScore, that works on the match last given to initData. It takes no id, because accepting one would let a caller write one match's score under another match's title. To support that I keep currentMatchId, and initData becomes a short method that records the id, clears the state and hands over to a private requestMatch. Its signature stays the same. MatchDetailsActivity is bound to this presenter type and MatchAwayVoteObserver takes one in its constructor, and neither is affected by an additional method.

I considered having the presenter poll by itself while a match is in play. That would make every open page send requests nobody asked for, and it needs an interval and a stop rule that this class has no basis for choosing. Letting the screen decide when to refresh, from a pull gesture or a timer of its own, is the smaller and safer option. I also considered moving the status branches into their own method, but both kinds of load want exactly the same branches, so a flag around the fixed parts is enough.

Whether a response is a partial or a full render is best decided when it arrives, not when it is requested. If the first load failed, onError does nothing and the page is blank; a score without title or team names would then be useless. So scoreOnly is true only if the request is a refresh and matchShown is already set. A refresh after a failed load therefore serves as a retry, and a refresh sent while the first load is pending adapts to whichever answer comes first.

The language check needs a little care. Today a match with a set language that differs from getLanguage3 is not rendered and the view only gets onDataReady. For a full load I keep precisely that. For a score-only answer the page is already rendered, and I do not know that onDataReady is harmless on top of a rendered page, so in that case I simply leave the view alone. A refresh before anything has been rendered still counts as a full load and gives onDataReady as initData does.

The end of a match is the other special case, because the Played branch calls onEmptyMatches in addition to setting the score and the end label. A match that finishes while it is on screen should get that call, since that is how a finished match is presented. Once it has been shown as finished, though, another request has little to offer, so refreshScore returns early. A late correction to a final score still arrives through initData, which clears matchFinished.

Requests can overlap, so the early return alone is not sufficient. Two refreshes may be in flight when the first one brings Played; the second could repeat onEmptyMatches or, if it is older, put the match back in play. For that reason a refresh answer is dropped if matchFinished is set by then. It is also dropped if its matchId no longer equals currentMatchId. Two overlapping refreshes of a match still in play can land in the wrong order, and I accept that, as the next refresh puts it right.

Answers to initData are a different matter: today each successful one is rendered, and I leave that alone. But a late answer for match A, arriving after initData was called for B, must not make the presenter believe B is on screen. So matchShown is set from comparing the two ids after rendering, and matchFinished depends on it. If A does land late, the next refreshScore renders B in full, header and all. Setting both at the very end also means that an exception halfway through rendering leaves matchShown as it was.

Take a page opened while the score is 1-0 that is brought up to date after the match ends 2-0. Under the present lines the caller has to call initData again, and the view receives showMatchDetail, showTitle and showLeagueInfo, then showMatchDate with 2 and 0, showContent with the end label, onEmptyMatches and finally showTeams. With refreshScore it receives only showMatchDate with 2 and 0, showContent and onEmptyMatches. A further refreshScore sends no request at all. If the answer had a bizCode other than 10000, the view would keep 1-0 and the next call would try again.

One thing still has to be checked in the view. So far a page normally goes through one status branch, whereas a refresh can move it from a fixture to a played match, or from a scheduled state to postponed. The view's showMatchDate and setRefreshing probably switch between the score and the subscription control, but whether they undo each other needs a look before a screen starts calling this. showMatchDetail is skipped on a refresh too, so anything the view keeps from that Match stays at its first value.

Tests should pin down the order and set of view calls for initData, which must be unchanged, and then the refresh cases: only status calls after a rendered page, a full render after a failed first load, no request before initData or after Played, and a single onEmptyMatches when two refreshes both bring Played. A case with two ids should show that a refresh for the first is ignored once initData has been called for the second. A language mismatch on a rendered page should produce no view call.

@@ -4,7 +4,8 @@
  * so it is tracked with the presenter's other subscriptions. Rendering happens only when a view is
  * attached, bizCode is 10000 and the data is non-null; in every other case, and on errors, the
  * view is left untouched. The match status string decides which score, label and subscription
- * state the view receives.
+ * state the view receives. refreshScore repeats the request for the match given to initData and,
+ * once the page has been rendered, brings only those status dependent parts up to date.
  */
 package com.fentedex.news.football.presenter;
 
@@ -38,7 +39,33 @@
 
 public class MatchDetailsPresenter extends MatchDetailsContract$Presenter {
 
+    // Id last passed to initData, or null when no match has been requested yet.
+    private String currentMatchId;
+    // True once the match with currentMatchId has been rendered in full.
+    private boolean matchShown;
+    // True once that match has been rendered as played.
+    private boolean matchFinished;
+
     public void initData(String matchId) {
+        currentMatchId = matchId;
+        matchShown = false;
+        matchFinished = false;
+        requestMatch(matchId, false);
+    }
+
+    /**
+     * Brings the score, status label and subscription state of the current match up to date. The
+     * title, logos and team names stay as they are, unless the page has not been rendered yet, in
+     * which case this is a full load. Does nothing before initData or once the match has ended.
+     */
+    public void refreshScore() {
+        if (currentMatchId == null || matchFinished) {
+            return;
+        }
+        requestMatch(currentMatchId, true);
+    }
+
+    private void requestMatch(final String matchId, final boolean refresh) {
         Observable observable = ApiFactory.getService(FootballApiService.class).matchInfo(matchId);
         ThreadPoolExecutor executor = ThreadPools.executor;
         observable
@@ -57,17 +84,30 @@
                         Match match = (Match) value.data;
                         MatchView view = getView();
                         if (view != null && value.bizCode == 10000 && match != null) {
+                            // A refresh is dropped when it arrives after the match was shown as
+                            // played, or after initData moved on to another match.
+                            if (refresh && (matchFinished || !TextUtils.equals(matchId, currentMatchId))) {
+                                return;
+                            }
+                            // Until the page has been rendered, a refresh counts as a full load.
+                            boolean scoreOnly = refresh && matchShown;
+
                             // A match whose language is set but differs from
                             // CountryManager.getLanguage3() is not rendered; the view only gets
-                            // onDataReady. An empty language is accepted for any locale.
+                            // onDataReady, and not even that when the page is already rendered.
+                            // An empty language is accepted for any locale.
                             if (!TextUtils.isEmpty(match.getLanguage()) && !TextUtils.equals(match.getLanguage(), CountryManager.getLanguage3())) {
-                                view.onDataReady();
+                                if (!scoreOnly) {
+                                    view.onDataReady();
+                                }
                                 return;
                             }
 
-                            view.showMatchDetail(match);
-                            view.showTitle(match.getCompetitionName());
-                            view.showLeagueInfo(match.getHomeLogo(), match.getAwayLogo());
+                            if (!scoreOnly) {
+                                view.showMatchDetail(match);
+                                view.showTitle(match.getCompetitionName());
+                                view.showLeagueInfo(match.getHomeLogo(), match.getAwayLogo());
+                            }
 
                             // Scheduled statuses show the subscription flag plus a time or label,
                             // while playing and played ones show the score instead.
@@ -85,7 +125,8 @@
                                 view.showMatchDate(match.getHomeScore(), match.getAwayScore());
                                 int appState = App.appState;
                                 view.showContent(BaseApp.getAppContext().getString(R.string.end));
-                                // Only a finished match also calls onEmptyMatches.
+                                // Only a finished match also calls onEmptyMatches. Refreshes that
+                                // arrive later are dropped above, so they do not repeat the call.
                                 view.onEmptyMatches();
                             } else if ("Uncertain".equals(status)) {
                                 view.setRefreshing(match.isSubscribe());
@@ -101,13 +142,21 @@
                                 int appState = App.appState;
                                 view.showContent(BaseApp.getAppContext().getString(R.string.cancelled));
                             }
-                            // Team names are shown for every status, including statuses that match
-                            // none of the branches above.
-                            view.showTeams(match.getHomeName(), match.getAwayName());
+                            // A full load shows the team names for every status, including statuses
+                            // that match none of the branches above.
+                            if (!scoreOnly) {
+                                view.showTeams(match.getHomeName(), match.getAwayName());
+                            }
+
+                            // A late answer for an earlier id must not count as the current match,
+                            // so that the next refresh renders the page in full again.
+                            matchShown = TextUtils.equals(matchId, currentMatchId);
+                            matchFinished = matchShown && "Played".equals(status);
                         }
                     }
 
-                    // Errors and completion leave the view as it is.
+                    // Errors and completion leave the view as it is, so a failed refresh keeps the
+                    // last score on screen and the next one can try again.
                     @Override
                     public void onError(Throwable e) {
 
